Several callers turn text into a content id and back with options 26, and each does the string-to-bytes step by hand. Some use UTF-8, some the platform charset, and some wrap the decode result in a new string without checking for null, so an invalid id throws instead of giving null. The Base64 helper should do the text round trip itself, always in UTF-8, and return null on bad input.

Today the helper only deals in bytes. encodeBytes takes a byte array plus option flags, and decode(String, int) hands back a byte array, or null after logging a warning when the library throws. Yet what most callers hold is text: ids, email addresses, free text from an internal helper page. So every call site does its own conversion. Some write text.getBytes("UTF-8") and new String(..., "UTF-8"). Others write id.getBytes() and new String(Base64.decode(id, 26)), which use the platform default charset. A decode failure returns null, and new String(null) then throws a NullPointerException. The documented "null on invalid input" contract is therefore lost as soon as a caller wants a string.

I want two text-level methods next to the byte-level ones. One encodes a string with given options; the other decodes to a string with given options. Both fix the charset to UTF-8 through StandardCharsets, which needs one new import. I considered adding a charset parameter. That would only move the inconsistency into the call sites, and content ids must read back the same on every machine, so UTF-8 is the one sensible choice. The new methods go through the existing encodeBytes(byte[], int) and decode(String, int), so flag mapping, gzip handling and error logging stay in one place. Flag 8 is still dropped and gzip data is still gunzipped on decode.

On edge cases: a null argument gives null from both methods rather than an exception, which matches encodeForUrl. Invalid Base64 gives null from the decode side, since decode(String, int) already logs and returns null there and the new method only builds a string when bytes came back. An empty string encodes to whatever the library yields for zero bytes, with no special case. I leave the existing callers untouched, because switching one from the platform charset to UTF-8 could change ids it already wrote for non-ASCII text. Moving them over is a separate decision for each call site.

Two examples. Encoding "seek-123" with 26 produces exactly what Base64.encodeBytes("seek-123".getBytes(StandardCharsets.UTF_8), 26) produces today, because the new method makes that very call. Decoding a garbled id such as "%%%%" with 26 currently returns null from decode. Any caller doing new String(Base64.decode(id, 26)) then fails with a NullPointerException. Through the new method the same input yields null, plus the warning that decode(String, int) already logs.

A test should pin down that encoding a string and decoding the result with 26 gives the original text back, including a non-ASCII string such as "café". It should check that the encoded form equals encodeBytes of the UTF-8 bytes with the same options. It should also check that null and invalid input both give null rather than throwing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 encoding and decoding, handed on to the public-domain Base64 library
@@ -87,6 +88,37 @@
 	}
 
 	/**
+	 * Encodes a text, taken as UTF-8 bytes, with the given option flags.
+	 * 
+	 * @param text the text to encode
+	 * @param options the option flags (2 = GZIP, 8 = don't break lines, 16 = URL_SAFE), e.g. 26
+	 *            for content ids
+	 * @return the Base64 string, or null for null or if the data could not be encoded
+	 */
+	public static String encodeString(String text, int options) {
+		if (text == null) {
+			return null;
+		}
+		return encodeBytes(text.getBytes(StandardCharsets.UTF_8), options);
+	}
+
+	/**
+	 * Decodes a Base64 string written with the given option flags and reads the bytes as UTF-8 text;
+	 * gzip data is gunzipped.
+	 * 
+	 * @param s the Base64 string
+	 * @param options the option flags it was encoded with, e.g. 26 for content ids
+	 * @return the decoded text, or null for null or if the string is not valid Base64
+	 */
+	public static String decodeToString(String s, int options) {
+		if (s == null) {
+			return null;
+		}
+		byte[] bytes = decode(s, options);
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Makes a (Base64) string safe to put in a URL query parameter: it is URL-encoded in UTF-8, so
 	 * '+', '/' and '=' survive and the parameter reads back as the same string.
 	 *
